Parsing extra fields changes the JSON object the caller passes in. When a `moreFields` array is present, it replaces `fields` and `moreFields` disappears. Any later read of that object sees different data. Parsing should produce the same groups without touching the caller's JSON.

`parseFormFields` only reads the `fields` key. To parse a top-level `moreFields` array, `parseExtraFields` currently rewrites the object it was given. It removes `fields`, puts the `moreFields` value under `fields`, removes `moreFields`, and then parses. The result map is correct, but the caller's object is left altered. The original `fields` array is gone and so is the `moreFields` key. If `parseFormFields` throws midway, the object is still left fully rewritten.

This matters because callers reuse that object. The post-ad screen runs both `parseFormFields` and `parseExtraFields` on the same `fieldDefs` object. Take a payload `{"fields":[A],"moreFields":[B]}`. If `parseExtraFields` probably runs first, a later `parseFormFields(fieldDefs)` returns [B] instead of [A]. Today the map holds "More Fields" → [B] and `fieldDefs` becomes `{"fields":[B]}`. After the fix the map still holds "More Fields" → [B], and `fieldDefs` keeps both `fields` [A] and `moreFields` [B]. `getCategoryChildren` also passes its `childObj` in, and its comment warns about the rewrite.

The simplest cure that keeps `parseFormFields` untouched is to wrap the `moreFields` value in a fresh `JSONObject` under the `fields` key and parse that. I could give `parseFormFields` an array overload instead. But it is a public method with outside callers, and adding a second entry point is more than this fix needs. The wrapper also handles odd values the same way as before. The value is copied as is with `get`, so a non-array `moreFields` still makes `getJSONArray("fields")` throw a `JSONException`, exactly as it does today. The priority of `moreFields` over `fields` and the "More Fields" key do not change.

I also need to mend the comment in `getCategoryChildren` that says `childObj` can be rewritten in place. A test should parse `{"fields":[A],"moreFields":[B]}` and check two things. The map's "More Fields" group must be built from B. Afterwards the input must still have `fields` equal to [A] and must still have a `moreFields` key.

@@ -243,8 +243,7 @@
 					}
 				}
 				// parseExtraFields groups fields by each extraFields group's text and adds a "More
-				// Fields" group built from moreFields or fields. Note that it can rewrite childObj
-				// in place.
+				// Fields" group built from moreFields or fields. childObj itself is left unchanged.
 				category.extraFieldsMap = parseExtraFields(childObj);
 			}
 			categoryArrayList.add(category);
@@ -281,15 +280,13 @@
 		}
 
 		// moreFields takes priority over fields. parseFormFields reads only the fields key, so
-		// moreFields is first moved under that key. This changes the caller's JSONObject in place:
-		// afterwards it holds the former moreFields array under fields and no longer has a
-		// moreFields key.
+		// moreFields is placed under that key in a separate object. The caller's JSONObject keeps
+		// its own fields and moreFields entries.
 		if (object.has("moreFields")) {
 			ArrayList<Field> extraFieldsList;
-			object.remove("fields");
-			object.put("fields", object.get("moreFields"));
-			object.remove("moreFields");
-			extraFieldsList = parseFormFields(object);
+			JSONObject moreFieldsObj = new JSONObject();
+			moreFieldsObj.put("fields", object.get("moreFields"));
+			extraFieldsList = parseFormFields(moreFieldsObj);
 			if (extraFieldsList.size() > 0) {
 				extraFieldsMap.put("More Fields", extraFieldsList);
 			}
